The font size control on the settings screen shows the chosen size only as a bare number, in the label's fixed layout size. While dragging the slider there is no sense of how big the text will actually be, so users have to leave the screen to judge a size. The number itself should be drawn at the size it stands for, both on opening the screen and live while dragging.

Today the size label, tv_font_progress, only ever gets its text and typeface changed. In onCreate it is filled with the stored Font_Size, and the seek bar is put at set_size - 10. During a drag, onProgressChanged adds 10 to the bar's progress and writes that number into the label. The value is saved to Font_Size only when the drag ends. At no point does the label's own text size follow the number. A size of 17 and a size of 40 look the same on screen except for the digits, and the slider gives no visual feedback about what it controls.

The cheapest useful preview is the label that already shows the number. I want to call setTextSize on it with the same value it displays. The file already uses the single-argument setTextSize on the drop-down rows (20 and 30), which takes scaled pixels. That is the unit this app's font size is meant in, so no new import or unit handling is needed. I considered previewing on the demo view, but that view is used as a colour swatch through its background, and it is not clear that it carries any text. The size label is the one place certain to show text, and it is where the user is looking while dragging.

Two spots need it. The first is onCreate, right after the label gets set_size. onCreate sets the bar's progress before the listener is attached, so the listener never sees that first value and the label has to be sized explicitly. The second is onProgressChanged, next to the existing setText. That covers user drags and also the reset dialog: reset calls seekbar.setProgress(def_xat_size - 10), and the existing comment there says this fires onProgressChanged. When the progress already equals the default, the callback does not fire, but then the label already shows that size, so nothing is lost. Saving stays exactly as it is. Only onStopTrackingTouch and the reset dialog commit Font_Size, so the preview changes nothing that is stored.

One edge case is set_size being 0, the getInt fallback, if Font_Size were ever missing. Calling setTextSize(0) would make the label vanish. So in onCreate I only apply the size when it is above 0, and the label then keeps its layout size. In the listener the value is progress plus 10, so it is always at least 10 and needs no guard. I leave very large sizes alone, because the bar's maximum is set in the layout and is presumably chosen to fit.

For example, with a stored Font_Size of 17 the bar opens at progress 7. Today the label reads "17" at its layout size; with the change it reads "17" drawn at 17sp. Dragging to progress 15 today shows "25" at the layout size. Afterwards it shows "25" at 25sp while still dragging, and 25 is committed on release as before. A test should check that after onCreate with Font_Size 17 the label's text size matches 17sp. It should also check that driving the bar to progress 15 gives text "25" with a 25sp size, while Font_Size stays at 17 until tracking stops.

@@ -191,6 +191,11 @@
         // progress 7.
         seekbar.setProgress(set_size - 10);
         tv_font_progress.setText("" + set_size);
+        // Draw the number at the size it stands for, so the label previews the saved size; a
+        // missing Font_Size reads as 0 and would hide the label, so the layout size is kept then.
+        if (set_size > 0) {
+            tv_font_progress.setTextSize(set_size);
+        }
 
 
         // Button Actions
@@ -325,6 +330,9 @@
                 progressValue = progressValue + 10;
 
                 tv_font_progress.setText("" + progressValue);
+                // Live preview: the label is redrawn at the chosen size while dragging, before
+                // onStopTrackingTouch saves it; progressValue is always at least 10 here.
+                tv_font_progress.setTextSize(progressValue);
             }
 
             @Override
